The shared screen helpers for the rank and book-list tests can only read the rows a list currently shows. Several tests compare a whole module of the server's reply, such as every catename of module 0, against the titles read from a RecyclerView. A RecyclerView keeps only the rows that fit on screen as children, so once a reply has more books than fit, such a comparison fails even though the app is right. The helpers should be able to read a list's texts item by item across the whole list, whatever the screen size, and leave the list where a later check expects it.

Today `texts` walks the view tree under the given view and collects, in tree order, every shown `TextView` carrying the id. That is correct for whatever is attached, but a RecyclerView only attaches the rows it has laid out. Assertions of the form "the server's catenames equal the titles under the list" therefore hold only while the whole module fits on screen. Robolectric's default screen is small, and a rank page can easily carry more books than that. The weakness is in the helper, not in the tests: `books` returns every entry of the module, while `texts` returns only the visible slice.

Take an example. A vertical list 800 pixels high holds ten rows of 200 pixels each. `texts(list, R.id.tv_title)` returns the four titles of rows 0 to 3, while `books(reply, 0, "catename")` returns ten, so the two never match. With the new helper the list is scrolled through page by page, each attached row is recorded under its adapter position, and the result is the ten titles in adapter order, the same order the server reply has.

I keep `texts` exactly as it is, because several tests use it on things that are not whole lists: a single item view, the first child of a module, a button's label in one row. Changing its meaning would silently change those checks. Instead I add a separate `allTexts` that takes a `RecyclerView`, and I correct the comment on `texts` so it says plainly that only attached rows count.

For the scroll itself I considered stepping with `scrollToPosition` through each adapter position. That needs a layout pass after every call, and Robolectric runs none on its own. `scrollBy`, on the other hand, makes the RecyclerView fill in new rows synchronously. So I scroll by one page, the list's height or width, along the axis its layout manager scrolls on. A row straddling the far edge before a step still straddles the near edge after it, so no row is skipped. Recording rows by `getChildAdapterPosition` in a `TreeMap` removes the overlap: a row seen on two pages is simply stored twice under the same key, and the map gives adapter order back.

Stopping has to be robust. Instead of trusting `canScrollVertically`, the private `scroll` helper compares the scroll offset before and after each step and reports whether the list moved. A list at its end, a list with zero size, and a list whose content fits all stop at once. The same helper drives the list back to its start first, so the reading does not depend on where an earlier action left it. After the reading I scroll back to the start again, so that a following `texts` call sees the same rows it would have seen without the full read. Rows whose adapter position is `NO_POSITION`, which can happen for rows being removed, are ignored.

Horizontal lists are handled by the same code: `down` comes from the layout manager's `canScrollVertically()`, and the page and offsets switch to width and horizontal offset. Nested lists inside a row are still read as `texts` reads them, that is, only what that inner list has attached. This is deliberate, since scrolling inner lists would move rows under the outer scan.

The change needs the RecyclerView import, which the app's lists probably already pull in, since the screens under test use RecyclerViews. It also needs `Map` and `TreeMap` from the standard library. The doc comment of `texts` keeps "under the list, in screen order" and adds that only views attached right now are read, and it points to the new helper. No existing helper changes signature or result, so `open`, `texts`, `shown`, `books` and `pull` behave for callers as before.

What a test should pin down is a module longer than a screen: `allTexts` of the list's title ids must equal `books(reply, 0, "catename")` in full and in order, while `texts` on the same list still gives only the visible prefix. A short module should give the same result from both, and after `allTexts` the first visible title should again be that of item 0.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What the rank and book-list tests share: opening a page through the app's URL router, reading lists, pulling to refresh. */
 class Screens {
@@ -29,7 +32,10 @@
         return ServerRule.startNext(host);
     }
 
-    /** The texts of the views with this id under the list, in screen order. */
+    /**
+     * The texts of the views with this id under the list, in screen order. Only views attached right
+     * now count: a RecyclerView holds just the rows on screen, see {@link #allTexts} for all of them.
+     */
     static List<String> texts(View list, int id) {
         List<String> out = new ArrayList<>();
         collect(list, id, out);
@@ -41,6 +47,36 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
         }
+    }
+
+    /**
+     * The texts of the views with this id in every item of the list, in adapter order: the list is
+     * scrolled through from its start, so items beyond the screen count too, and is left at its start.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        boolean down = list.getLayoutManager().canScrollVertically();
+        int page = down ? list.getHeight() : list.getWidth();
+        while (scroll(list, down, -page)) continue;
+        Map<Integer, List<String>> items = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(item);
+                if (at != RecyclerView.NO_POSITION) items.put(at, texts(item, id));
+            }
+        } while (scroll(list, down, page));
+        while (scroll(list, down, -page)) continue;
+        List<String> out = new ArrayList<>();
+        for (List<String> texts : items.values()) out.addAll(texts);
+        return out;
+    }
+
+    /** Scrolls the list by this much along its axis; false when it did not move. */
+    private static boolean scroll(RecyclerView list, boolean down, int by) {
+        int before = down ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        if (down) list.scrollBy(0, by); else list.scrollBy(by, 0);
+        int after = down ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
     }
 
     /** The app's shown form of the server's titles. */
